The VIP calls handle one item at a time. estimatedPrice quotes only the countYear inside its OrderDTO, getMineStoreInfo takes one store id, and applyInvoice takes one order id. A screen that compares plan durations, shows details for several stores, or requests invoices for several orders has to write its own loop and track which answer belongs to which item. VipService should offer these three operations for a whole set. It should return one result per item, so that one failure does not hide the others, and keep the request load modest. Existing calls must behave as they do now.

Every public call in VipService goes through post, which switches to Dispatchers.IO, sends one form and returns one Result. That suits getVipMenu, but three operations naturally apply to several items. getMineStoreList and getMyOrderList are list calls, while getMineStoreInfo and applyInvoice each accept a single id. estimatedPrice has the same limit in another form: the duration is the countYear field of the OrderDTO, so one call yields one quote.

VipRepository forwards each of these calls one to one, so any looping would have to happen above it. A plain loop there waits for each round trip in turn, and a hasty parallel version could start as many requests as there are items. In both cases the caller must also pair answers with ids. I think this belongs in VipService, because the pairing and the need for a request limit are the same for all three operations.

I want one private helper, postEach, that takes a collection of keys and a suspend lambda returning a Result. It starts one async per distinct key inside coroutineScope, lets each pass through a Semaphore, and collects the pairs into a Map. A Map keyed by the input fits better than a bare List of results, because the caller can look up a store id or a year directly. The Map also keeps the order in which the keys first appear, since awaitAll preserves list order and toMap builds an insertion-ordered map.

The values stay Result objects and are not unwrapped. Failing the whole batch on the first error would throw away answers that have already arrived, and dropping failed entries would hide them. For store ids "A" and "B" where the request for "B" fails, getMineStoreInfo today needs two calls and gives two separate Results. The new getMineStoreInfos(listOf("A", "B")) gives a map in which "A" holds a success and "B" holds a failure. This relies on postForm reporting request errors through its Result, which its return type suggests but which still has to be checked for exceptions it might throw. A thrown exception would cancel the rest of the batch.

For prices, I considered accepting a list of OrderDTO objects. The map would then be keyed by OrderDTO, which only works well if that class has value equality and is not mutated afterwards. Durations are the thing being compared, so a single OrderDTO plus a collection of Int years is clearer. Sending the normal fields and then a second countYear pair would put the same key in the form twice, and I do not want to depend on which one the server picks. Instead, fields gets a countYear parameter that defaults to the receiver's own value, so the array still holds each key exactly once.

As an example, take an OrderDTO whose countYear is 1. Today estimatedPrice(data) sends countYear as 1, and that stays true because fields() falls back to this.countYear. With estimatedPrices(data, listOf(1, 2, 3)), three requests go out that differ only in countYear, with the values 1, 2 and 3, and the map has the keys 1, 2 and 3. The OrderDTO itself is never modified, so the object that the caller later passes to makeOrder still carries its original duration.

The two kinds of operation deserve different limits. Estimates and store details are lookups, so up to four of them may overlap. Four is a judgement rather than a measured value: it shortens the wait for a handful of items without flooding the shared client. Invoice applications change state on the server, and I do not know how it treats overlapping ones from the same account, so applyInvoices passes a limit of 1 and the requests never run at the same time.

Two edge cases fall out of the helper. An empty collection sends nothing and returns an empty map. Repeated keys are removed first, so applyInvoices with "7", "7" and "8" applies once for "7" and once for "8", which matters more for a write than for a lookup. Cancelling the caller cancels the requests still waiting for a permit, but an invoice that has already reached the server stays applied. A timed-out application may also have gone through, so a caller should check the order before sending it again.

A success in the map only means that the call returned a decoded response. BaseResponse probably carries its own status for a refusal by the server, so callers must inspect it just as they do after a single applyInvoice. I leave that interpretation out of the helper, because post does not interpret responses either. The existing signatures remain as they are, so VipRepository compiles unchanged and can forward the new calls when a screen needs them. The comment on fields has to mention the third user of the array.

Tests should pin down the form contents first: estimatedPrice still sends the DTO's countYear, and the multi-year variant sends each requested year once with the other seven fields equal. Further cases should cover one failure among several successes, duplicate ids, an empty collection, and key order when responses arrive out of order. A fake server that counts open requests can confirm that lookups never exceed four at once and invoice applications never exceed one.

@@ -4,6 +4,9 @@
  * class. The order-shaped calls share one field list built from OrderDTO, so estimating a price
  * and placing an order send the same fields, and makeOrder adds openid after them. A single
  * instance is shared through getInstance.
+ *
+ * The batch calls (estimatedPrices, getMineStoreInfos, applyInvoices) send one request per distinct
+ * item and return a map from the item to its own Result.
  */
 package com.soldavex.mmt.network
 
@@ -16,6 +19,11 @@
 import com.soldavex.mmt.model.VipStoreInfoResponse
 import com.soldavex.mmt.model.VipStoreListResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,6 +33,9 @@
 class VipService {
 
     companion object {
+        /** How many requests of one batch call may be open at the same time. */
+        private const val MAX_PARALLEL_POSTS = 4
+
         @Volatile private var INSTANCE: VipService? = null
         /**
          * Double-checked locking: the volatile field makes a finished instance visible without
@@ -45,10 +56,27 @@
         withContext(Dispatchers.IO) { api.client.postForm(api.moshi, path, type, *fields) }
 
     /**
-     * The keys are the form field names, sent exactly as written. estimatedPrice and makeOrder
-     * both spread this array, so renaming or adding a key here changes both requests.
+     * Runs call once per distinct key, with at most limit calls open at a time. A failed Result is
+     * kept under its key and does not stop the others. The map follows the order of keys.
      */
-    private fun OrderDTO.fields() = arrayOf(
+    private suspend fun <K, T> postEach(
+        keys: Collection<K>,
+        limit: Int = MAX_PARALLEL_POSTS,
+        call: suspend (K) -> Result<T>
+    ): Map<K, Result<T>> = coroutineScope {
+        val permits = Semaphore(limit)
+        keys.distinct()
+            .map { key -> async { key to permits.withPermit { call(key) } } }
+            .awaitAll()
+            .toMap()
+    }
+
+    /**
+     * The keys are the form field names, sent exactly as written. estimatedPrice, estimatedPrices
+     * and makeOrder all spread this array, so renaming or adding a key here changes all three
+     * requests. Passing countYear prices the same order for another duration.
+     */
+    private fun OrderDTO.fields(countYear: Any? = this.countYear) = arrayOf(
         "storeids" to storeids, "userid" to userid, "ordertype" to ordertype, "countEmpoloyee" to countEmpoloyee,
         "countStore" to countStore, "countYear" to countYear, "isActiveCheck" to isActiveCheck, "isActiveExport" to isActiveExport
     )
@@ -57,6 +85,15 @@
 
     suspend fun estimatedPrice(data: OrderDTO) =
         post(ApiConfig.VIP_ESTIMATE_PRICE, VipEstimatedPriceResponse::class.java, *data.fields())
+
+    /**
+     * Prices the same order for each of the given years. The countYear inside data is ignored
+     * here, and data itself is not changed.
+     */
+    suspend fun estimatedPrices(data: OrderDTO, years: Collection<Int>) =
+        postEach(years) { year ->
+            post(ApiConfig.VIP_ESTIMATE_PRICE, VipEstimatedPriceResponse::class.java, *data.fields(countYear = year))
+        }
 
     suspend fun makeOrderForMenu(storeid: String, openid: String, code: String) =
         post(ApiConfig.VIP_MAKE_ORDER_MENU, VipPayOrderResponse::class.java, "storeid" to storeid, "openid" to openid, "code" to code)
@@ -88,9 +125,20 @@
     suspend fun getMineStoreInfo(storeId: String) =
         post(ApiConfig.VIP_STORE_INFO, VipStoreInfoResponse::class.java, "storeid" to storeId)
 
+    /** Loads the details of several stores, keyed by store id. */
+    suspend fun getMineStoreInfos(storeIds: Collection<String>) =
+        postEach(storeIds) { storeId -> getMineStoreInfo(storeId) }
+
     suspend fun getMyOrderList() = post(ApiConfig.VIP_ORDER_LIST, VipOrderListResponse::class.java)
 
     suspend fun applyInvoice(orderId: String, title: String, tin: String, email: String) =
         post(ApiConfig.VIP_ORDER_APPLY_INVOICE, BaseResponse::class.java, "orderid" to orderId, "title" to title,
             "tin" to tin, "email" to email)
+
+    /**
+     * Applies for one invoice per order, all with the same title, tin and email, keyed by order
+     * id. These requests change data on the server, so limit = 1 keeps them from overlapping.
+     */
+    suspend fun applyInvoices(orderIds: Collection<String>, title: String, tin: String, email: String) =
+        postEach(orderIds, limit = 1) { orderId -> applyInvoice(orderId, title, tin, email) }
 }
